The filter overlay only lines up with the panel background while its view sits exactly as it was laid out. Give the view its own rotation or scale and the shader turns or stretches with it. Move it with translationX or translationY after layout and the shader is carried along. Either way the pattern visibly breaks away from the panel behind it. We want the overlay to stay registered with the panel whatever rotation, scale or translation is set on the view itself, including while those values animate. Views with no transform of their own must look exactly as they do now.

The overlay looks like a window onto the panel background because updateMatrix places the shader by subtracting one screen position from another. cordX and cordY are the parent location minus the child location, and after the rotation about the pivot the matrix is translated by that difference plus the drift. That is a pure offset, and it is correct as long as one unit in the view's coordinates is one pixel on screen, pointing the same way.

A view with its own rotation or scale breaks that assumption. The shader's local matrix is expressed in the view's drawing coordinates, and the platform then applies the view's transform to everything drawn. Nothing in updateMatrix accounts for this second step, so the shader inherits it. Translation fails differently: mLocationChildView is read in onLayout and onVisibilityChanged, and setting translationX triggers neither, so the offset goes stale.

Take the panel at (0, 100) and a view laid out at (20, 300) with no transform, ignoring drift and the shader's own rotation. The offset is (-20, -200), which is right. Now set translationX to 30 after layout. The view's corner is at (50, 300) on screen, the offset is still (-20, -200), and the shader origin lands at (30, 100), thirty pixels away from the panel's. With the transform undone the offset becomes (-50, -200) and the origin is back at (0, 100).

Rotation is worse. Let the same view be 200 by 40 and turned by 90 degrees about its centre before layout. Its corner maps to (120, -80) relative to the layout position, so the location reads (140, 220) and the present offset is (-140, -120). The platform turns that offset too, so the origin ends up at (260, 80) instead of (0, 100). A panel angle of 45 degrees also shows as 135 on screen. No choice of offset alone can repair the angle.

The general form is simple. If M is what View.matrix returns, a local point p appears at the layout corner plus M applied to p. The shader should therefore be placed relative to the layout corner, exactly as it is for an untransformed view, and then passed through the inverse of M. The platform applies M when it composites, and the two cancel. Rotation, scale, translation and the view's pivot are all covered by one postConcat, with no special case for any of them.

For that I need the layout corner, and mLocationChildView is not it, because getLocationOnScreen already includes the view's transform. I record how far the transform moves the point (0, 0) at the moment the location is read, and subtract it in updateMatrix. In the rotated example the shift is (120, -80), so the corner comes back as (20, 300) and the offset as (-20, -200). The inverse then does the rest, giving an origin at (0, 100) and an angle of 45 degrees on screen.

I keep mLocationChildView itself as the screen location, because it is a public array and subclasses may read it. The shift lives beside it and is rounded to whole pixels, since the location is made of integers too. For an untransformed view the shift is zero, the subtraction stays in Int, and the inverse is skipped on an identity matrix, so the result is the same as today.

The obvious alternative is to call getLocationOnScreen on every draw. That would repair translation only, not rotation or scale. It would also pair a fresh child position with a parent position that was copied earlier, so if the whole panel slides, the overlay would drift away from a background it currently follows. Reading the view's own transform at draw time while leaving both stored positions alone avoids that mismatch.

I also considered walking up the parents and cancelling their transforms as well. If the panel itself is scaled, though, its background is probably scaled with it, and cancelling that for the overlay would separate the two. Only the transform set on this view is certain to be something the panel lacks, so I limit the work to that. A rotated wrapper between the panel and the view stays outside this change.

Timing matters during an animation. The header says each draw posts a frame that runs mRunnable again, so a new transform would be picked up eventually, but a throttled loop can trail the display by a frame, and the shader would then wobble. A pre-draw listener compares the current matrix with the last one seen and invalidates when they differ. It stores the new value before invalidating, so each change asks for one redraw even when the view is hidden and never draws. It is registered on attach and removed on detach, so the window does not keep a detached view.

One degenerate case needs a decision: a scale of zero has no inverse. Matrix.invert returns false there, and I leave the placed matrix alone. Nothing of the view has any area on screen at that moment, so the value does not matter, and the next frame with a nonzero scale is computed from scratch because setRotate replaces the old matrix.

BorderView, FilterColorIconView and RangeSeekBar extend this class, and all of them keep their constructors and overrides as they are. What still has to be checked is whether any of them already compensates for a rotated layout by hand. RangeSeekBar has its own applyPanelDraw, and if that adjusts the angle for a rotated bar, the correction would now be applied twice and should go. I also expect any subclass that hooks attach or detach to call super, as the platform requires.

A test should check the on-screen result, not individual matrix cells. After applyPanelDraw, which must run first so that mWrapSize is not 0, it can map a few points through mMatrix, then through the view's matrix, add the layout corner, and compare them with the same points for an untransformed view. The cases worth pinning are no transform, a translation set after layout, a rotation set before layout, the same rotation set after layout, and a scale of zero, which must not throw.

@@ -3,7 +3,9 @@
  * and drifts over time. applyPanelDraw copies the panel's location, angle, wrap size, pivot size,
  * drift direction and paint into this view, then runs mRunnable. Each draw builds the shader
  * matrix in updateMatrix, lets subclasses paint in drawOverlay, and posts a frame to mDraw60FPS
- * that runs mRunnable again.
+ * that runs mRunnable again. The view's own rotation, scale and translation are taken back out of
+ * the matrix, so the shader stays in line with the panel while the view itself turns, grows or
+ * moves.
  */
 package com.evvivio.volumepanel.views.filter.base
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import draw.RedrawTask
 import app.volumepanel.BackgroundController
 import app.volumepanel.FrameThrottle
@@ -38,6 +41,26 @@
     var widthPanel  = 0
     var heightPanel = 0
     var real        = false
+    /**
+     * How far the view's own transform had moved its top left corner, in whole pixels, when
+     * mLocationChildView was last read. Taking it off that location gives the layout position.
+     */
+    private val mCornerShift : IntArray = IntArray(2)
+    private val mCornerPoint : FloatArray = FloatArray(2)
+    private val mInverse : Matrix = Matrix()
+    private val mSeenTransform : Matrix = Matrix()
+    // Redraws in the same frame in which the view's transform changes, so an animated view does
+    // not show the shader placed for its previous transform.
+    private val mTransformWatcher = ViewTreeObserver.OnPreDrawListener {
+        val transform : Matrix = matrix
+        if (transform != mSeenTransform) {
+            // Stored before the redraw: a hidden view never draws, and must not ask for a new
+            // frame again and again.
+            mSeenTransform.set(transform)
+            invalidate()
+        }
+        true
+    }
 
     constructor(context: Context) : this(context, null) {}
 
@@ -82,10 +105,14 @@
         // applyPanelDraw must run first: until then mWrapSize is 0, and a Float remainder by 0 is
         // NaN.
         val clock   : Float = mSettings.clock
-        // Parent minus child position puts the shader in this view's coordinates: panel at (0,
-        // 100) and view at (20, 300) give (-20, -200).
-        val cordX   : Int   = mLocationParentView[0] - mLocationChildView[0]
-        val cordY   : Int   = mLocationParentView[1] - mLocationChildView[1]
+        // The child location includes the view's own transform, so the corner shift read with it
+        // comes off again and leaves the position the view was laid out at.
+        val layoutX : Int   = mLocationChildView[0] - mCornerShift[0]
+        val layoutY : Int   = mLocationChildView[1] - mCornerShift[1]
+        // Parent minus layout position puts the shader in the coordinates of the untransformed
+        // view: panel at (0, 100) and view at (20, 300) give (-20, -200).
+        val cordX   : Int   = mLocationParentView[0] - layoutX
+        val cordY   : Int   = mLocationParentView[1] - layoutY
         val cordXP  : Float = cordX.toFloat()
         val cordYP  : Float = cordY.toFloat()
         val pivotXP : Float = widthPanel/2.0f
@@ -97,6 +124,8 @@
         // translates.
         mMatrix.setRotate(mDegree, pivotXP, pivotYP)
         mMatrix.postTranslate(cordXP + mDirectionX * shift, cordYP + mDirectionY * shift)
+        // Comes last, because it has to act on the shader as already placed on the panel.
+        undoOwnTransform()
         mPaint.getShader()?.setLocalMatrix(mMatrix)
     }
 
@@ -118,12 +147,45 @@
      */
     final override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        getLocationOnScreen(mLocationChildView)
+        readChildLocation()
     }
 
     final override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        readChildLocation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mSeenTransform.set(matrix)
+        viewTreeObserver.addOnPreDrawListener(mTransformWatcher)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(mTransformWatcher)
+        super.onDetachedFromWindow()
+    }
+
+    // Reads the screen location together with the corner shift of the same moment. The two only
+    // make sense as a pair, so they are never refreshed one without the other.
+    private fun readChildLocation() {
         getLocationOnScreen(mLocationChildView)
+        mCornerPoint[0] = 0f
+        mCornerPoint[1] = 0f
+        matrix.mapPoints(mCornerPoint)
+        mCornerShift[0] = Math.round(mCornerPoint[0])
+        mCornerShift[1] = Math.round(mCornerPoint[1])
+    }
+
+    // Applies the inverse of the view's own transform to mMatrix. The transform itself is applied
+    // to everything the view draws, so on screen the two cancel out. Transforms of the parents
+    // are left in, as the panel may share them.
+    private fun undoOwnTransform() {
+        val transform : Matrix = matrix
+        // A scale of 0 has no inverse. The view covers no area then, so mMatrix can stay as it is.
+        if (!transform.isIdentity && transform.invert(mInverse)) {
+            mMatrix.postConcat(mInverse)
+        }
     }
 
     /**
